The image-and-text search list always shows an icon in front of every result's name. Some search screens only need the names, for example where every result would carry the same icon or where the icon adds nothing, but the adapter offers no way to leave the icon out. Those screens get a wasted image column, and an icon is still resolved for every row as it scrolls. We want screens to be able to choose a text-only presentation with the same adapter and row layout. Existing screens must keep showing icons exactly as they do now.

Today the adapter has one constructor that takes an Activity and hands it to AddressSearchAdapter. `newView` inflates the image-and-text row layout, and `bindView` fills each row. It sets the item's name on the `R.id.text` view. It then always looks up the `R.id.image` view and sets a drawable built by `IconDrawables.getDrawable(currentItem.getIcon(), null, context.getResources())`. Nothing in the class can turn the image off, so every caller gets an icon per row whether the screen wants one or not.

The simplest shape for this is a per-adapter choice made at construction time. A screen decides once whether its list shows icons, and that does not change while the list is alive. I add a second constructor that takes the Activity and a boolean, and store the boolean in a final field. The existing one-argument constructor stays and delegates with `true`. Every current `new ImageTextListAdapter(activity)` therefore compiles and behaves exactly as before. No callers appear elsewhere in the program, so nothing else needs to change, but keeping the old constructor is still the right call.

I considered a mutable setter instead. It would have to refresh the list when the flag changes. That depends on how AddressSearchAdapter notifies its view, which is probably a BaseAdapter-style refresh, but I would rather not rely on that for a choice that is really fixed per screen. A final field also means all rows come from an adapter with the same setting, so the bind logic stays simple. I also add a small `isShowingIcons()` accessor so a screen or a test can ask which mode an adapter is in.

I also considered a separate text-only layout chosen in `newView`. That would need a new layout resource and would duplicate the row design. Hiding the existing `R.id.image` view keeps one layout and one look for the text. The view is set to `View.GONE` rather than `INVISIBLE`, so it takes no space and the name can use the width the icon would have taken. How much of the row the text fills then probably depends on the layout's weights, which still has to be checked on a device.

In text-only mode, `bindView` sets the title as before, then clears the image view's drawable, hides it and returns. It never calls `IconDrawables.getDrawable`, so scrolling a long result list no longer resolves an icon per row that nobody sees. Clearing the drawable covers the case where the layout declares a placeholder source, which would otherwise stay attached to a hidden view. In icon mode the code path is the same as today: find the image view, then set the resolved drawable. I leave the visibility untouched in that branch, because rows in that mode are never hidden.

For an example, take a result named "Berlin" with some icon. With the present lines, or with the one-argument constructor afterwards, the row shows "Berlin" and the image view holds whatever `IconDrawables.getDrawable` returns for that icon with `null` as the second argument. With `new ImageTextListAdapter(activity, false)`, the row shows "Berlin" and the image view is `GONE` with no drawable, and no icon lookup happens.

I also update the class comment, which currently says the list always displays an image and text. The one-argument constructor's comment now says icons are shown, and the new constructor documents what `false` does. The existing comment about the activity being handed to AddressSearchAdapter moves with the `super(context)` call into the two-argument constructor, where it stays true.

A test should check three things. The one-argument constructor reports `isShowingIcons()` as true and binds a drawable as before. With `false`, `bindView` leaves the image view with visibility `GONE` and a null drawable. The title text is the item's name in both modes.

@@ -13,16 +13,41 @@
 
 /**
  * Adapter for populating a list view which displays an image and text.
+ * The image can be switched off, in which case each row shows only the text.
  */
 public final class ImageTextListAdapter extends AddressSearchAdapter {
+    /** Whether the icon of each item is shown next to its name. */
+    private final boolean showIcons;
+
+    /**
+     * Constructor. Each row shows the item's icon next to its name.
+     * 
+     * @param context A context.
+     */
+    public ImageTextListAdapter(final Activity context) {
+        this(context, true);
+    }
+
     /**
      * Constructor.
      * 
      * @param context A context.
+     * @param showIcons Whether to show the icon of each item. If false, the image view of each
+     *                  row is hidden and only the name is shown.
      */
-    public ImageTextListAdapter(final Activity context) {
+    public ImageTextListAdapter(final Activity context, final boolean showIcons) {
         // The activity is handed to AddressSearchAdapter, which owns the list data.
         super(context);
+        this.showIcons = showIcons;
+    }
+
+    /**
+     * Tell whether this adapter shows the icon of each item.
+     * 
+     * @return True if icons are shown, false if rows show only the name.
+     */
+    public final boolean isShowingIcons() {
+        return showIcons;
     }
 
     /**
@@ -58,6 +83,14 @@
         title.setText(text);
 
         final ImageView image = (ImageView) view.findViewById(R.id.image);
+        if (!showIcons) {
+            // No icon is looked up. The image is cleared and taken out of the layout, so the row
+            // keeps no empty space for it.
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+
         // The icon is resolved from the item's icon through IconDrawables, with null as the second
         // argument, using this context's resources.
         image.setImageDrawable(IconDrawables.getDrawable(currentItem.getIcon(),
